When the canvas changes size after text is set, for example on rotation or when a title or ticker appears, the text keeps the line breaks computed for the old width. Lines get clipped or stop short of the edge. The text should re-wrap to the new size without jumping back to the top.

Today setText reads getWidth into width and then runs splitLines. From then on lineStarts holds breaks for that width only. paint refreshes width and height and draws each line up to one character before the next start. If the canvas becomes narrower, characters are drawn past the right edge. If it becomes wider, lines still end where the old width put them. Nothing re-splits except another setText call. The header comment already notes that wrapping and painting use widths read at different times.

MIDP 2.0 tells a Displayable about new dimensions through sizeChanged, and the class already relies on MIDP 2.0 calls such as Display.getColor. Overriding sizeChanged is the natural hook. It lets a caller such as the details controller keep calling setText once. It also avoids splitting inside paint, which runs far more often than size changes. The handler stores the new width and height, re-runs splitLines with the same TodayException handling that setText uses, and calls repaint.

Resetting topLine to 0, as setText does, would lose the reader's place. Instead I take the character offset lineStarts[topLine] before re-splitting. Afterwards I advance topLine while the next line's start is still at or before that offset, so the first visible line is the one containing the same character. Take an example where the old top line starts at offset 200 and the new starts are 0, 40, 85, 130, 180 and 230. The offset 200 lies in the line starting at 180, so topLine becomes 4. Under the present code, topLine would stay at its old index over stale breaks.

Edge cases: sizeChanged can fire before any setText. In that case text is null, only the size is recorded, and the later setText reads getWidth itself anyway. For empty text, lineCount is 0, so the offset is taken as 0 and topLine stays 0. The loop bound topLine + 1 < lineCount keeps topLine within 0 to lineCount - 1. visibleLines is refreshed by the next paint. A test should pin down that a narrower size yields more lines, and that the character at the top stays the first drawn after re-wrapping.

@@ -3,8 +3,8 @@
  * game-action keys. setText records the canvas size, turns the text into line start offsets by
  * calling findLineEnd repeatedly through splitLines, and scrolls back to the top. paint draws
  * the lines from topLine downward and records how many fit, a count the page keys then use.
- * Wrapping uses the width known when setText runs, while paint takes the canvas's width and height
- * again.
+ * Wrapping uses the width known when setText runs and is redone by sizeChanged whenever the canvas
+ * is resized, keeping the same text at the top; paint takes the canvas's width and height again.
  */
 package unnamed;
 
@@ -68,6 +68,24 @@
         topLine = 0;
     }    
     
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        
+        if (text == null) {return;}
+        
+        // Re-wrap for the new width, then put back on top the line holding the character that
+        // was on top before, so a resize does not lose the reader's place.
+        int topOffset = (lineCount > 0) ? lineStarts[topLine] : 0;
+        try {splitLines();}
+        catch (TodayException exception) {}
+        
+        topLine = 0;
+        while ((topLine + 1 < lineCount) && (lineStarts[topLine + 1] <= topOffset)) {topLine++;}
+        
+        repaint();
+    }
+    
     private void splitLines() throws TodayException {
         lineCount = 0;
         int pos = 0;
